Callers of the progress button binding can only reach the spinner and the title separately, so each screen has to swap them by hand and remember to block taps while work is running. Let the binding switch the whole button between busy and idle in one call: spinner in place of title, root disabled while busy, and its earlier enabled state back afterwards.

The binding exposes progressBar and titleBtn as public fields and hands back the root through getRoot, but nothing ties the three together. Showing progress therefore means changing the visibility of two views and the enabled state of a third, in step, at every place that starts or finishes work. It is easy to miss one of them. If a caller only makes progressBar visible, the title keeps whatever visibility it had and the root stays enabled, so a second tap can start the same work again.

I want one method on the binding that takes a boolean, because this class already holds all three views and is the one place that knows they belong together. A separate helper would need the binding passed in and would be just as easy to bypass. The public fields stay as they are, so code that drives the views directly keeps working, and nothing changes for a caller who never uses the new method.

The visibilities are simple: when busy, the spinner is VISIBLE and the title INVISIBLE; when idle, the spinner is GONE and the title VISIBLE. I choose INVISIBLE for the title because it keeps its space, so the button should not shrink around the spinner. The enabled state needs more care. Simply setting it to the opposite of the flag would enable a button that the screen had disabled for its own reasons, such as an incomplete form. So I record the root's state on entering busy and put that back on leaving.

Repeated calls are the trap there. With an enabled root, a first call with true records true and disables the root. If a second call with true recorded again, it would store false, and the later call with false would leave the button dead. Recording and restoring therefore happen only when the flag really changes, so true, true, false ends with the root enabled, while a root that starts disabled ends disabled after true, false. The visibilities are applied on every call, because the layout may start with the spinner showing, and a first call with false should still produce a clean idle button without touching the enabled state. One limit remains: if a caller changes the root's enabled state while it is busy, the recorded value overwrites that on the way back to idle, and I state that in the method's comment.

A test should pin down both sequences above, checking the two visibilities and the root's enabled state after each call, plus a first call with false on a disabled root, which must stay disabled. Clicks set on a child view instead of the root would not be stopped by disabling the root, so it is worth checking that listeners are probably attached to the root.

@@ -30,6 +30,13 @@
     @NonNull
     public final MaterialTextView titleBtn;
 
+    private boolean loading;
+
+    /**
+     * The root's enabled state when loading began; only meaningful while loading is true.
+     */
+    private boolean enabledBeforeLoading;
+
     private ProgressButtonBinding(@NonNull View rootView,
             @NonNull CircularProgressIndicator progressBar, @NonNull MaterialTextView titleBtn) {
         this.rootView = rootView;
@@ -41,6 +48,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the button between its busy and idle looks. While busy, the indicator replaces the
+     * title and the root is disabled. Going back to idle restores the enabled state the root had
+     * when loading began, overriding any change made to it in between.
+     */
+    public void setLoading(boolean loading) {
+        // Only a real change may touch the enabled state; recording it again while already busy
+        // would remember the root as disabled.
+        if (this.loading != loading) {
+            this.loading = loading;
+            if (loading) {
+                enabledBeforeLoading = rootView.isEnabled();
+                rootView.setEnabled(false);
+            } else {
+                rootView.setEnabled(enabledBeforeLoading);
+            }
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the title keeps its space while the indicator shows.
+        titleBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
